When the coroutine that calls getData is cancelled, getData swallows the cancellation and returns as if the measurement had finished, so the caller can carry on with work it was told to stop. When collection fails with any other exception, EventCompleted is never reported and the status stays at EventStarted. Overlapping calls can also unregister each other's receiver.

Cancelling the caller should surface as cancellation. Every started event should be completed however collection ends, and each call should release its own receiver. Running out of time or a closed channel should still end collection quietly.

getData reports EventStarted, creates a GpsModelImpl, collects under withTimeout(MEASUREMENT_TIME), and then handles the end of collection in two catch clauses and a finally. Both catch clauses have empty bodies, and the EventCompleted report stands after the whole try statement. That layout suits the ordinary ending, where the window runs out, but it gets two other endings wrong, and the gpsModel field adds a third problem.

The first problem is the clause for CancellationException. The timeout raised by withTimeout is a CancellationException, but so is the exception thrown when the caller's own job is cancelled. The clause treats both alike, so a cancelled caller gets a normal return. Any code after the call that does not suspend then runs, although its coroutine is already cancelled. This breaks the usual coroutine contract that cancellation travels up to whoever started the work.

The second problem is the position of the EventCompleted report. An exception that matches neither clause runs the finally block and leaves getData before that line is reached. The same happens if the GpsModelImpl constructor throws, because it runs after EventStarted but outside the try. Anything that follows the status would then see an event that starts and never ends.

The third problem is that gpsModel is a lateinit property of the instance, assigned anew by each call. If a second getData starts while the first is collecting, the property points to the second model. The first call's clear then unregisters the second call's receiver, and the first model is never unregistered, because the second call's clear reaches the second model again. Whether callers ever overlap still has to be checked, but nothing in getData prevents it, and a value that belongs to one collection has no reason to live in the instance.

I split the work by responsibility. getData keeps the status reports, the timing and the decision about how an ending is treated. A private collectLocations owns the request, the model and the timed collection, and unregisters in its own finally. With the model as a local val passed to clear, it cannot be swapped by another call, and clear can no longer meet an uninitialized property. Creating the model now happens inside the try in getData, so a constructor failure also leads to EventCompleted.

To tell the cancellations apart, I look at the caller's job instead of the exception type. In getData, coroutineContext[Job] is the job of the calling coroutine, while withTimeout runs its block in a child job of its own. When only the window expires, the child is cancelled and the caller's job is not, so the exception is absorbed. When the caller is cancelled, isCancelled is true and the exception is rethrown. Catching only TimeoutCancellationException looks simpler, but it has two flaws. A caller that wraps getData in its own withTimeout would have that outer timeout swallowed. A channel cancelled by the model while the caller is still active would also start to throw, although it ends quietly today. Checking the job handles both cases.

Take a caller cancelled two minutes into the window of 540,000 ms. At present the CancellationException is caught, the receiver is unregistered, EventCompleted is reported and getData returns normally, so the caller's next statement runs. With the new lines, collectLocations unregisters in its finally and the exception reaches getData. There isCancelled is true, so it is rethrown after EventCompleted has been reported, and the next statement does not run. If the full 540,000 ms pass instead, isCancelled is false and getData returns normally, as it does now.

Now take a callback that throws IllegalStateException on the first batch. At present clear runs and the exception leaves getData with the status still at EventStarted. With the new lines the receiver is unregistered, the elapsed time is logged, EventCompleted is reported, and the same IllegalStateException then reaches the caller. Failures are still not hidden; the only difference is that the status is closed before they propagate.

The completion report now runs in a finally block, possibly in a coroutine that is already cancelled. If changeStatus suspends, which still has to be checked, a cancellable suspension there would throw at once and the report could be lost. I therefore run it under withContext(NonCancellable). This keeps the current dispatcher, so it costs almost nothing if changeStatus turns out to be an ordinary function. Because unregistering happens in the inner finally, a failure there also still passes through the completion report.

A few details follow from the split. The MissingPermission suppression has to move to collectLocations, since the model is now used there. The header and the comment on MEASUREMENT_TIME both describe getData as doing the collecting, so they need correcting. The logged elapsed time now starts just before the request and the model are built, which makes it very slightly longer. One thing I leave alone: a timeout raised inside the callback itself still ends collection quietly while the caller is active, as it does today.

Tests should pin down each ending. With the caller cancelled, getData must throw CancellationException, and EventCompleted must follow EventStarted exactly once. With virtual time moved past the window, it must return normally with the same two reports. A callback that throws must produce both reports and the original exception. An outer withTimeout shorter than the window must surface as that outer timeout. Checking that overlapping calls each unregister their own model would need a way to supply a fake GpsModel, because GpsModelImpl is constructed directly, so I leave that to review for now.

@@ -1,10 +1,10 @@
 /*
  * Collects device locations for a fixed window and passes each batch to a caller-supplied
- * callback, bracketed by EventStarted and EventCompleted status changes. getData builds a
+ * callback, bracketed by EventStarted and EventCompleted status changes. collectLocations builds a
  * balanced-power request, creates a GpsModel given the timeout coroutine's scope, registers the
  * receiver on the main dispatcher and drains the returned channel until the timeout cancels it.
- * Timeout and channel closure both end collection quietly, and clear unregisters the receiver on
- * every exit path.
+ * Timeout and channel closure both end collection quietly, while cancellation of the caller is
+ * rethrown. Every exit path unregisters the receiver of its own call and reports EventCompleted.
  */
 package jp.co.weltalin.android.haas.location.data.repository
 
@@ -24,7 +24,11 @@
 import jp.co.weltalin.android.haas.location.util.HaasSdkHaasState
 import jp.co.weltalin.android.haas.location.util.HaasSurroundingStatusType
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
@@ -39,31 +43,54 @@
         private const val TAG = "SurroundingLocationDataSource"
 
         /**
-         * 5 + 3 + 1 minutes gives 540,000 ms, the limit passed to withTimeout in getData.
+         * 5 + 3 + 1 minutes gives 540,000 ms, the limit passed to withTimeout in collectLocations.
          */
         private val MEASUREMENT_TIME = TimeUnit.MINUTES.toMillis(5 + 3 + 1)
     }
 
     /**
-     * Assigned only in getData, so calling clear before getData would throw for an uninitialized
-     * lateinit.
+     * Returns normally once the measurement window or the channel ends. If the calling coroutine
+     * is cancelled, the cancellation is rethrown. EventCompleted follows EventStarted in each
+     * case, also when callback throws.
      */
-    private lateinit var gpsModel: GpsModel
-
-    @SuppressLint("MissingPermission")
     suspend fun getData(callback: suspend (List<Location>) -> Unit) {
         SdkLog.debug(TAG, "get surrounding location data...")
         // Eventが開始したことを通知する
         state.changeStatus(HaasSurroundingStatusType.EventStarted)
 
+        val startTime = System.currentTimeMillis()
+        try {
+            collectLocations(callback)
+        } catch (e: CancellationException) {
+            // タイムアウト等で計測だけが終了した場合は正常終了とし、
+            // 呼び出し元がキャンセルされた場合はキャンセルを伝播する
+            if (coroutineContext[Job]?.isCancelled == true) throw e
+        } catch (e: ClosedReceiveChannelException) {
+            // チャンネルが閉じられた場合
+        } finally {
+            // Measured after collectLocations, so it includes unregistering.
+            val elapsedTime = System.currentTimeMillis() - startTime
+            SdkLog.debug(TAG, "elapsed time : $elapsedTime")
+
+            // Event処理が完了したことを通知する(キャンセル済みでも必ず通知する)
+            withContext(NonCancellable) {
+                state.changeStatus(HaasSurroundingStatusType.EventCompleted)
+            }
+        }
+    }
+
+    /**
+     * The model is local to the call, so overlapping calls each unregister their own receiver.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun collectLocations(callback: suspend (List<Location>) -> Unit) {
         val request = LocationRequest().apply {
             priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
             interval = TimeUnit.MINUTES.toMillis(5)
             fastestInterval = TimeUnit.MINUTES.toMillis(3)
             smallestDisplacement = 0F
         }
-        gpsModel = GpsModelImpl(context, request)
-        val startTime = System.currentTimeMillis()
+        val gpsModel: GpsModel = GpsModelImpl(context, request)
         try {
             var channel: ReceiveChannel<LocationResult>? = null
             withTimeout(MEASUREMENT_TIME) {
@@ -79,22 +106,12 @@
                     }
                 }
             }
-        } catch (e: CancellationException) {
-            // タイムアウト等でコルーチンがキャンセルされた場合
-        } catch (e: ClosedReceiveChannelException) {
-            // チャンネルが閉じられた場合
         } finally {
-            clear()
+            clear(gpsModel)
         }
-        // Measured after clear, so it includes unregistering.
-        val elapsedTime = System.currentTimeMillis() - startTime
-        SdkLog.debug(TAG, "elapsed time : $elapsedTime")
-
-        // Event処理が完了したことを通知する
-        state.changeStatus(HaasSurroundingStatusType.EventCompleted)
     }
 
-    private fun clear() {
+    private fun clear(gpsModel: GpsModel) {
         SdkLog.debug(TAG, "clear")
         gpsModel.unregisterReceiver()
     }
